Turning a date, date-time or time field on or off from outside has no effect until the field is next refreshed. After an external disable, the texts still look active and a tap still opens the picker, so a value can be changed that should be locked. After an external enable, a field that was refreshed while disabled stays dead. The switch should work immediately, both for the look of the texts and for taps. Lifting it must never unlock a property that is disabled in its own right, and calls from any thread must remain safe.

The field has two independent reasons to refuse editing: the property is disabled, or something outside has called setExternalEnabled with false. At present the setter only stores its argument in bExternalEnabled, and nothing reacts to it there. The stored value matters only when refresh runs, because that is where it is folded into bDisableEdit and where the two texts get their enabled state. Between two refreshes the setter is effectively silent.

The tap handler does not make up for this. onClick tests bDisableEdit and never looks at bExternalEnabled, so it works from the answer computed at the last refresh. Take an editable field with bIsDisabled false and a disabled rule that gives false: after refresh, bDisableEdit is false and the texts are enabled. If setExternalEnabled(false) comes next, bDisableEdit is still false, the texts still look active, and a tap goes on to the picker. With the new lines the same call disables the texts, and the tap returns before anything is committed.

The opposite direction fails too, and the cause lies deeper. When refresh runs with bExternalEnabled false, the expression sets bDisableEdit to true, and from then on that flag no longer says who disabled the field. A later setExternalEnabled(true) changes bExternalEnabled, but bDisableEdit stays true and the texts stay disabled until createView or Refresh resets the flag. So simply calling setEnabled on the texts from the setter would cure the first case only on the surface, and would give a wrong or unknowable answer in the second.

That is why I want to keep the two reasons apart instead of patching the setter alone. bDisableEdit should hold only the property's own state, meaning the bIsDisabled argument or the property's disabled rule, and bExternalEnabled should hold only the outside one. One small method joins them, and both the texts and the tap handler ask it. With that split, the second example gives bDisableEdit false after the refresh, and setExternalEnabled(true) makes the field editable at once.

The split also protects the case that worries me most. If bIsDisabled is true and the outside toggles false and then true, bDisableEdit remains true throughout, so the joined answer is false at every step. A lifted external switch removes only its own objection. I want this spelled out in the comment on the flags, since the present comment mentions only that the flag is raised by refresh and reset elsewhere.

An alternative would be to run the whole refresh from the setter. I don't want that: refresh can throw checked exceptions, while the setter declares none, and it also reapplies style, margins and value for what is only a change of one switch. Evaluating the disabled rule again inside the setter has the same exception problem. Remembering the rule's result from the last refresh is enough, because that is how fresh the property's own state is today anyway.

There is one consequence inside refresh. The present expression short-circuits, so the property's rule is not evaluated while the field is externally disabled. It has to be evaluated now, otherwise lifting the external switch would unlock a property whose own rule says no. The extra evaluation happens only when bDisableEdit is not already true from the argument, so a field disabled through bIsDisabled still skips it as it does today.

Threading needs some care. Today the setter writes a boolean and is harmless from any thread; once it touches the texts, a call from a background thread could fail, because views belong to the main thread. I don't know that every caller is on the main thread, so I prefer to keep the old freedom: on the main looper the state is applied directly, elsewhere it is posted to the view. The posted work reads the state when it runs, so several quick calls settle on the latest value. Making bExternalEnabled volatile lets a tap see the new value even before the posted work arrives.

Order of calls is another edge. XoneViewFactory constructs the view with only a context, so the setter can arrive before createView, when neither text exists. The code that applies the state therefore skips a text that is null, exactly as the present enabling lines in refresh do. The stored value is then picked up by the first refresh. The same null checks cover a field that has only one of the two texts.

The tap handler deserves a second look as well. It commits pending text from the focused box before the picker opens, and storing that text can probably run logic that disables this very field. If the switch is meant to work immediately, an answer taken before the commit may already be out of date. I would check before the commit, so that a disabled field triggers nothing, and once more after it. When the commit leaves the field alone, the second check changes nothing.

What stays the same matters here too. The setter keeps its signature, a missing activity still ends the tap, and a failed commit of the focused box still keeps the picker closed. Whenever refresh finishes, the texts end up with the same enabled state as under the present expression, since the combination of the three conditions is logically the same. Only the moment at which an external change becomes effective is different.

A test should pin down four things: disabling after creation turns off both texts of a date-time field and blocks the tap without a refresh; enabling after a refresh done while disabled makes them live again; enabling does not unlock a field whose bIsDisabled was true or whose rule gave true; and a call before createView is honoured once the texts exist. A call from a background thread, followed by draining the main looper, would cover the posted path.

@@ -2,13 +2,15 @@
  * Shows a date, date-time or time property as a label followed by one or two tappable texts in a
  * horizontal row. createView reads the property's type to decide which texts to add, then refresh
  * applies the style, margins, value, enabled state and visibility; Refresh repeats this for a new
- * object. A tap commits the focused field and asks the activity for its date or time dialog, and
+ * object. setExternalEnabled turns the texts on or off between two refreshes. A tap on an enabled
+ * text commits the focused field and asks the activity for its date or time dialog, and
  * refreshValue formats whatever value the object holds back into the texts.
  */
 package com.pelvera.android.framework.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -63,11 +65,16 @@
 	private TextView vTimeText;
 	private boolean bIsCreated;
 	/**
+	 * The property's own state: disabled by bIsDisabled or by its disabled rule at the last refresh.
 	 * refresh only ever raises this flag; createView and Refresh reset it from bIsDisabled before
 	 * refresh runs, so a property can become editable again.
 	 */
 	private boolean bDisableEdit;
-	private boolean bExternalEnabled = true;
+	/**
+	 * The state set from outside, possibly on another thread. It is kept apart from bDisableEdit, so
+	 * that lifting it never unlocks a property that is disabled itself; canEdit joins the two.
+	 */
+	private volatile boolean bExternalEnabled = true;
 	private int nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nZoomX, nZoomY;
 
 	public XOneDateTime(Context context)
@@ -194,14 +201,12 @@
 
 		refreshValue(dataObject, sProp);
 
-		// A field already disabled stays disabled; otherwise an external disable or the property's
-		// own disabled rule turns editing off.
+		// A field already disabled stays disabled; otherwise the property's own disabled rule
+		// decides. The rule is read even while the field is disabled from outside, because
+		// setExternalEnabled relies on it when that is lifted.
 		if (!bDisableEdit)
-			bDisableEdit = !bExternalEnabled || ControlsUtils.isPropertyDisabled(dataObject, dataLayout, sProp);
-		if (vDateText != null)
-			vDateText.setEnabled(!bDisableEdit);
-		if (vTimeText != null)
-			vTimeText.setEnabled(!bDisableEdit);
+			bDisableEdit = ControlsUtils.isPropertyDisabled(dataObject, dataLayout, sProp);
+		applyEnabledState();
 
 		// Hidden-ness is evaluated on every refresh, so a Refresh can show or hide the whole row.
 		setVisibility(ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp) ? View.GONE : View.VISIBLE);
@@ -251,8 +256,11 @@
 	public void onClick(View v)
 	{
 		final XoneBaseActivity activity = getActivity();
-		// Text pending in the focused box goes into the object before the picker opens.
-		if (activity == null || bDisableEdit || !activity.updateLastFocusedView())
+		if (activity == null || !canEdit())
+			return;
+		// Text pending in the focused box goes into the object before the picker opens. Storing it
+		// may turn this field off, so the state is asked once more afterwards.
+		if (!activity.updateLastFocusedView() || !canEdit())
 			return;
 
 		// The tapped text becomes the selected view, rather than this layout; its siblings hold
@@ -277,10 +285,48 @@
 		return bIsCreated;
 	}
 
+	/**
+	 * Takes effect at once, without waiting for the next Refresh. Before createView the value is
+	 * only stored, and the first refresh applies it.
+	 */
 	@Override
 	public void setExternalEnabled(boolean bEnabled)
 	{
 		bExternalEnabled = bEnabled;
+		// Any thread may store the value, but the texts belong to the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyEnabledState();
+			return;
+		}
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyEnabledState();
+			}
+		});
+	}
+
+	/**
+	 * True when neither the property itself nor the outside has turned editing off.
+	 */
+	private boolean canEdit()
+	{
+		return bExternalEnabled && !bDisableEdit;
+	}
+
+	/**
+	 * Passes the current state on to the texts; a text that was not created is skipped.
+	 */
+	private void applyEnabledState()
+	{
+		final boolean bCanEdit = canEdit();
+		if (vDateText != null)
+			vDateText.setEnabled(bCanEdit);
+		if (vTimeText != null)
+			vTimeText.setEnabled(bCanEdit);
 	}
 
 	@Override
